The wide string definition helper only offers a public narrow that always asks the remote object, through _is_a, whether it supports the interface. Code that already knows a reference is a wide string definition, such as one obtained from the interface repository, still pays a network round trip each time it narrows. The helper can already skip this check internally when reading from a stream, but callers cannot. A public unchecked_narrow is wanted, as the standard IDL-to-Java helper mapping provides, which returns a usable WstringDef without contacting the remote side. The existing narrow stays unchanged.

Right now WstringDefHelper has two narrowing paths. The public narrow(Object) forwards to the private narrow(Object, boolean) with isA set to false. For a foreign reference this calls object._is_a(id()), which is a remote invocation asking whether the object supports "IDL:omg.org/CORBA/WstringDef:1.0". The private method already accepts isA set to true to skip that question. The only caller that uses it is read, which passes true because the stream is expected to carry a WstringDef reference.

So the skip already exists, but only read can use it. A caller holding an org.omg.CORBA.Object that it knows to be a wide string definition has no public way to say so. JavaBaseTraverser, for example, narrows an IDL type to WstringDef through the public narrow, and each such call on a remote reference costs an _is_a round trip. The standard helper mapping solves this with a public unchecked_narrow. Callers and readers of generated-style code expect that name, so I use it rather than a new overload of narrow with a boolean.

I don't want to make the public narrow lenient or give it a flag. Its contract, that it returns null when the repository id does not match, is what existing callers rely on. A boolean parameter on a public method would also be easy to pass the wrong way round. A separately named method makes the trust explicit at the call site. The new method simply returns WstringDefHelper.narrow(object, true). It then inherits all of the existing behaviour: null gives null, a local WstringDef instance comes back as it is, and anything else gets a fresh _st_WstringDef that shares the passed reference's delegate.

Here are two examples. Take a foreign reference r that is not a WstringDef instance but is an ObjectImpl whose remote side really is a wide string definition. Today narrow(r) calls r._is_a("IDL:omg.org/CORBA/WstringDef:1.0"), gets true, and builds the stub. With the new method, unchecked_narrow(r) builds the same stub and makes no remote call. Now take a reference whose remote side is something else. narrow(r) still returns null after the _is_a call, but unchecked_narrow(r) returns a stub, and the mismatch only surfaces when an operation is invoked on it. The javadoc has to state this plainly.

There is one edge case I am deliberately leaving alone. If the passed object is not an ObjectImpl, the cast in the private method throws ClassCastException. That happens both under narrow, after a true _is_a, and under unchecked_narrow. Turning that into BAD_PARAM would change what the existing public narrow throws, which this task does not ask for, so both paths keep the current behaviour.

Some comments become false or incomplete once a second public form exists. The comment inside narrow(Object) says "Callers of the public form always get the remote _is_a check". With two public forms, that should say that this form always performs the check and point to unchecked_narrow for the cheap path. The javadoc of the private narrow should say it backs narrow, unchecked_narrow and read. The comment in read can note that it takes the same unchecked path. The class javadoc lists the helper's usual work, and I extend it to mention narrowing with or without the remote check.

Nothing else has to change. write, insert, extract, type and id are untouched. The read path used by _st_Repository still calls the private method with true, so it behaves exactly as before. The writes in _RepositoryImplBase and _sk_Repository are unaffected. No stream format, repository id or typecode changes.

A test should pin down four things. unchecked_narrow(null) returns null. A local WstringDef instance is returned identically, not wrapped. For an ObjectImpl whose delegate would answer _is_a with false, unchecked_narrow still returns a non-null stub whose delegate is the same object, while narrow returns null. And unchecked_narrow never invokes _is_a on the delegate.

@@ -8,7 +8,9 @@
  * This class implements helper methods for the {@link WstringDef} class.
  * All methods in the class are static and they do the usual helping work,
  * like reading, writing to streams and inserting into or extracting from
- * the Any.
+ * the Any. Object references can be narrowed either with the remote
+ * repository id check ({@link #narrow(Object)}) or, when the caller already
+ * knows the type, without it ({@link #unchecked_narrow(Object)}).
  *
  */
 public abstract class WstringDefHelper
@@ -27,13 +29,35 @@
    */
   public static WstringDef narrow(Object object)
   {
-    // Callers of the public form always get the remote _is_a check for a foreign reference. A
-    // WstringDef instance is returned as it is.
+    // This form always performs the remote _is_a check for a foreign reference; use
+    // unchecked_narrow to skip it. A WstringDef instance is returned as it is.
     return WstringDefHelper.narrow(object, false);
   }
 
   /**
-   * Narrow or cast the passed object into the {@link WstringDef}.
+   * Narrow the passed object into the {@link WstringDef} without asking the
+   * remote side whether it really supports this interface. The _is_a round
+   * trip of {@link #narrow(Object)} is skipped, so the caller must already
+   * know that the reference is a wide string definition, for example because
+   * it has been obtained from the interface repository. If this assumption
+   * is wrong, the mismatch only shows up when the returned stub is used.
+   *
+   * @param object an object to narrow.
+   *
+   * @return <code>object</code> narrowed into {@link WstringDef}, or null if
+   * the passed object is null.
+   */
+  public static WstringDef unchecked_narrow(Object object)
+  {
+    // A WstringDef instance is still returned as it is; any other reference gets a stub
+    // sharing its delegate, without contacting the remote object.
+    return WstringDefHelper.narrow(object, true);
+  }
+
+  /**
+   * Narrow or cast the passed object into the {@link WstringDef}. This
+   * method backs {@link #narrow(Object)}, {@link #unchecked_narrow(Object)}
+   * and {@link #read(InputStream)}.
    *
    * @param object an object to narrow.
    * @param isA if true, omit the check for performance reasons.
@@ -70,8 +94,8 @@
    */
   public static WstringDef read(InputStream input)
   {
-    // The _is_a round trip is skipped because the stream is expected to carry a WstringDef
-    // reference. A null reference yields null.
+    // The _is_a round trip is skipped, as in unchecked_narrow, because the stream is expected to
+    // carry a WstringDef reference. A null reference yields null.
     return WstringDefHelper.narrow(input.read_Object(), true);
   }
 
